Turning the sound alert preference off only postpones alerts. Every sound requested while it is off stays queued, and once the preference is on again the next request plays the whole backlog first, announcing events that are long over. Alerts that come up while the preference is off should be discarded, so that switching it back on brings only current sounds.

The queue treats "alerts are off" the same way as "a sound is already running". enqueueSound always adds the id and then calls playNext, and playNext returns early when the preference is off, without touching pendingSounds. For a running sound that is right, because the completion callback moves on to the next id a moment later. For a disabled preference nothing limits the wait, so the queue grows with each request until some later attempt finds the preference on. The class comment even describes this as the behaviour.

The effect is worst for the sounds this program plays. The dongle code enqueues a connect or a disconnect sound on connection changes, and the live coach enqueues reward sounds. Say the preference is off and ble_disconn, ble_conn and ble_disconn are requested in that order, then the user turns alerts on and another ble_conn is requested. Today the queue holds four ids at that point and playback begins with the oldest ble_disconn, so the new ble_conn is heard last, after three messages about connection changes that are already over. With the queue emptied on each disabled attempt, those three ids are gone by the time the new ble_conn arrives, and it plays at once.

I want the discard inside the disabled branch of playNext and not as a check at the top of enqueueSound. A check there would stop new ids from entering, but it would miss ids that were queued legitimately behind a running sound before the user switched alerts off. Suppose sound A is playing, B is waiting, and the preference goes off. When A completes, the callback moves on through playNext; today B survives that attempt and can surface much later, whereas clearing in the branch drops it there. Since enqueueSound also ends in playNext, the one branch covers both routes. A preference change listener could empty the queue at the exact moment of the switch, but it would need registering and unregistering, which is a lot of machinery for the same audible result.

Some edges stay as they are on purpose. A sound that is already running when the preference goes off is not cut short, since only waiting ids are dropped. If the user switches off and on again while A is still playing and nothing attempts playback in between, B remains queued and plays after A, which seems fine because it is still recent. The default of true for an unset preference is untouched, and the order of sounds while alerts are on does not change. Callers do see one difference, namely that an id passed in while alerts are off is lost for good, so that belongs in a comment on enqueueSound, and the class comment has to stop promising that ids are kept.

A test should pin down two sequences: several requests with the preference off, then one with it on, where only the last may start; and a request waiting behind a running sound when the preference goes off, where completion must leave nothing to play after alerts are enabled again. Both probably need a shadowed or faked MediaPlayer.

@@ -2,8 +2,8 @@
  * Plays sound resources one at a time from a first-in, first-out queue. enqueueSound adds an id
  * and tries to start playback. The playing flag blocks a new start while a sound runs, and the
  * completion and error callbacks release the player, clear the flag and move to the next id. The
- * sound alert preference is checked on each attempt; while it is off, queued ids stay in the queue
- * until a later attempt finds it on.
+ * sound alert preference is checked on each attempt; an attempt that finds it off empties the
+ * queue, so alerts requested while it is off are discarded and not played once it is on again.
  */
 package io.cytenix.akolyt.sound;
 
@@ -37,6 +37,13 @@
     this.preferences = preferences;
   }
 
+  /**
+   * Plays the sound now, or after the sounds requested before it.
+   * While the sound alert preference is off the request is discarded, together with any ids that
+   * are still waiting. A sound that is already running plays to its end.
+   *
+   * @param soundResId raw resource id of the sound
+   */
   public void enqueueSound(int soundResId) {
     pendingSounds.add(soundResId);
     playNext();
@@ -73,6 +80,10 @@
     final boolean soundAlertsEnabled = preferences
         .getBoolean(context.getString(R.string.preference_coach_control_sound_alert_key), true);
     if (!soundAlertsEnabled) {
+      // An alert only makes sense close to its event. Keeping the ids would play the whole backlog
+      // when the preference is turned on again. This also drops ids that were queued behind a
+      // running sound before the preference was turned off.
+      pendingSounds.clear();
       return;
     }
     if (playing) {
